The bitmap pool in CoreBridge pools nothing. Every getBitmap call allocates, every bitmap handed to putBitmap is recycled at once, and clearMemory and trimMemory do nothing. Code that keeps asking for same-sized bitmaps therefore pays for a new allocation each time.

We want CoreBridge to be able to keep returned bitmaps for reuse, up to a byte limit chosen at construction. A reused bitmap must look like a new one, and memory-pressure callbacks must release what is kept. Without a limit, including for INSTANCE, behaviour must stay exactly as it is today.

CoreBridge implements BitmapPool, but only in form. getBitmap goes straight to createBitmap, and its comment says that a bitmap is never reused. putBitmap calls bitmap.recycle() and retains nothing. clearMemory and trimMemory have empty bodies, which is consistent, because there is nothing to release.

The cost falls on repeated work with equal sizes. A 100 by 50 bitmap in ARGB_8888 takes 20000 bytes. If a caller gets one, hands it back and asks for the same size again, the present code recycles the first and allocates another 20000 bytes. Image loading tends to follow that pattern, so the allocations and the garbage collection they cause are avoidable.

Keeping nothing is nevertheless a legitimate policy, and the class is documented that way. INSTANCE is shared, and whoever uses it probably relies on putBitmap freeing pixels immediately. So I make retention opt-in through a constructor parameter, maxPoolBytes, with a default of 0. Because the parameter has a default, CoreBridge() still compiles for Kotlin callers and subclasses, and the JVM class keeps its no-argument constructor. A negative limit makes no sense, so require rejects it.

I considered a separate pool class that CoreBridge would delegate to. That would be tidier in isolation, but the five pool methods already live here, and the state amounts to one list and one running total. A few private helpers beside those methods keep the policy readable in one place. I also considered putting the limit in a mutable property, but then lowering it would need its own eviction rules, and a value fixed at construction avoids that.

The limit is counted in bytes rather than in bitmaps, because one large bitmap can outweigh dozens of small ones. I use allocationByteCount, since it reports the memory actually held even when a bitmap has been reconfigured to smaller dimensions. The total is a Long, so adding up many Int sizes cannot overflow.

Matching is exact on width, height and config. Reconfiguring a larger bitmap to fit a smaller request would raise the hit rate, but it needs size-ordered lookup and wastes part of the allocation. Exact matching already covers the repeated-size case that motivates this. The lookup is a linear scan from the newest entry, which should be cheap for the number of bitmaps a sensible limit allows.

A reused bitmap has to be indistinguishable from a new one, because getBitmap's callers get a blank bitmap today. Its previous holder may have drawn on it, turned its alpha flag off, made it unpremultiplied or given it another density. So getBitmap restores those attributes and then erases the pixels to transparent. For density I take the system display's densityDpi, the closest public value to the default that a new bitmap receives. In RGB_565 setHasAlpha has no effect, and erasing leaves black pixels, just as in a new bitmap of that config.

Not every returned bitmap is fit to keep. An immutable one cannot be erased, one without a config can never match a request, and one larger than the whole limit would push everything else out and still not fit. From Android O on, a bitmap can also carry a colour space other than sRGB, and reusing it would shift colours for the next holder. All of these are recycled, as happens to every bitmap today. The zero limit and isRecycled are checked first, so the default pool never inspects a bitmap, and an already recycled one is not queried further. Calling recycle() on it again is harmless.

Retention brings one new hazard. Today, passing the same bitmap to putBitmap twice is harmless, because the second recycle() does nothing. With a list, the same object could be stored twice and later given to two callers who would draw over each other. putBitmap therefore compares by identity and ignores a bitmap that is already retained. The rule that a caller must not touch a bitmap after handing it back matters more now, so the comment there keeps saying it.

When a new arrival takes the total over the limit, the oldest bitmaps are recycled first, since recent sizes are the likeliest to be requested again. With a limit of 50000 and three of those 20000-byte bitmaps handed back in turn, the total reaches 60000, the first is recycled, and 40000 bytes remain. Since nothing larger than the limit is accepted, the bitmap just handed back always survives this step.

The memory callbacks now have work to do. clearMemory drops everything. trimMemory follows the ComponentCallbacks2 levels: from TRIM_MEMORY_BACKGROUND, which is 40, it clears the pool, and from TRIM_MEMORY_RUNNING_CRITICAL, which is 15, it shrinks the pool to half the limit. Continuing the example, trimMemory(10) leaves the 40000 bytes alone, trimMemory(15) evicts one bitmap to get below 25000 and leaves 20000, and trimMemory(40) empties the pool. With the default limit every one of these calls still has no effect.

Image code commonly calls a pool from decoding threads while trim callbacks arrive on the main thread, so every access to the list and its total is synchronized on the list. eraseColor runs outside the lock, because by then the bitmap has left the list and belongs to the caller alone. createBitmap keeps its contract of always allocating, and a subclass that overrides it still sees every request that the pool cannot serve. Hardware requests still reach createBitmap as well, since hardware bitmaps are immutable and never retained.

Several comments become false and have to move with the code. The header says that the pool keeps nothing and that the class has no fields, the class documentation says that bitmaps are recycled when handed back, and the comment in getBitmap denies any reuse. INSTANCE gets a line stating that it retains no bitmaps, because the class documentation alone no longer settles that.

Tests should first pin the default: a bitmap handed back to CoreBridge() is recycled, and the next getBitmap returns a different object. With a limit, the same object should come back transparent after having been filled with a colour, and only for the same width, height and config. Further cases worth fixing are a double putBitmap followed by two getBitmap calls that return distinct objects, an immutable or oversized bitmap being recycled, the 50000-byte eviction order, and the three trim levels above. These need real bitmaps, so they probably belong in instrumented tests or under a framework that emulates Bitmap.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated callbacks in one open class: a bitmap pool that keeps nothing, a serializer
- * that turns a UserModel into compact JSON, a provider of fresh NoopState objects, and a component
- * factory that delegates to AnalyticsConnectorRegistrar. The companion adds reader helpers and
- * duration-unit conversions and exposes INSTANCE; the class declares no fields, so calls do not
- * depend on earlier ones. The file-level suppression lets the code reference members the compiler
+ * Bundles unrelated callbacks in one open class: a bitmap pool that keeps nothing unless it is
+ * given a byte limit, a serializer that turns a UserModel into compact JSON, a provider of fresh
+ * NoopState objects, and a component factory that delegates to AnalyticsConnectorRegistrar. The
+ * companion adds reader helpers and duration-unit conversions and exposes INSTANCE. The retained
+ * bitmaps are the only state, so no other call depends on earlier ones.
+ * The file-level suppression lets the code reference members the compiler
  * would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +13,11 @@
 
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import android.content.ComponentCallbacks2
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import au.KeyIterable
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import com.google.gson.JsonObject
@@ -32,26 +37,105 @@
 import so.EventCallback
 
 /**
- * A [BitmapPool] that keeps nothing: bitmaps are created on demand and recycled when handed back.
+ * A [BitmapPool] that retains up to [maxPoolBytes] bytes of returned bitmaps for reuse. With the
+ * default of 0 it keeps nothing: bitmaps are created on demand and recycled when handed back.
  */
-open class CoreBridge : BitmapPool, StateProvider, EventCallback, ComponentFactory<Any?> {
+open class CoreBridge(
+    private val maxPoolBytes: Long = 0L
+) : BitmapPool, StateProvider, EventCallback, ComponentFactory<Any?> {
+
+    /** Bitmaps waiting for reuse, oldest first. Also the lock for [retainedBytes]. */
+    private val retainedBitmaps = ArrayList<Bitmap>()
+
+    /** Sum of the allocation sizes of [retainedBitmaps]. */
+    private var retainedBytes = 0L
+
+    init {
+        require(maxPoolBytes >= 0L) { "maxPoolBytes must not be negative." }
+    }
 
     override fun getBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        // Never reuses a bitmap: each request allocates through createBitmap, so hardware configs
+        // Hardware bitmaps are never retained, so hardware configs always reach createBitmap and
         // are rejected here too.
-        return createBitmap(width, height, config)
+        val retained = takeRetained(width, height, config)
+            ?: return createBitmap(width, height, config)
+        // Undo what the previous holder may have changed, so that it looks like a new bitmap.
+        retained.setHasAlpha(true)
+        retained.isPremultiplied = true
+        retained.density = Resources.getSystem().displayMetrics.densityDpi
+        retained.eraseColor(Color.TRANSPARENT)
+        return retained
     }
 
     override fun putBitmap(bitmap: Bitmap) {
-        // Nothing is retained; the bitmap is recycled at once, so the caller must not touch it
-        // after handing it back.
-        bitmap.recycle()
+        // The bitmap is either recycled or kept for another caller, so the caller must not touch
+        // it after handing it back.
+        if (!canRetain(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        synchronized(retainedBitmaps) {
+            // A bitmap handed back twice must not be given to two later callers.
+            if (retainedBitmaps.any { it === bitmap }) {
+                return
+            }
+            retainedBitmaps.add(bitmap)
+            retainedBytes += bitmap.allocationByteCount
+            evictTo(maxPoolBytes)
+        }
     }
 
     override fun clearMemory() {
+        evictTo(0L)
     }
 
     override fun trimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictTo(maxPoolBytes / 2)
+        }
+    }
+
+    private fun canRetain(bitmap: Bitmap): Boolean {
+        if (maxPoolBytes == 0L || bitmap.isRecycled) {
+            return false
+        }
+        if (!bitmap.isMutable || bitmap.config == null || bitmap.allocationByteCount > maxPoolBytes) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // New bitmaps are sRGB; reusing any other color space would shift the next holder's colors.
+        val colorSpace = bitmap.colorSpace
+        return colorSpace == null || colorSpace.isSrgb
+    }
+
+    /** Removes and returns the newest retained bitmap that matches exactly, or null. */
+    private fun takeRetained(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        synchronized(retainedBitmaps) {
+            val index = retainedBitmaps.indexOfLast {
+                it.width == width && it.height == height && it.config == config
+            }
+            if (index < 0) {
+                return null
+            }
+            val bitmap = retainedBitmaps.removeAt(index)
+            retainedBytes -= bitmap.allocationByteCount
+            return bitmap
+        }
+    }
+
+    /** Recycles the oldest retained bitmaps until at most [limit] bytes remain. */
+    private fun evictTo(limit: Long) {
+        synchronized(retainedBitmaps) {
+            while (retainedBytes > limit) {
+                val oldest = retainedBitmaps.removeAt(0)
+                retainedBytes -= oldest.allocationByteCount
+                oldest.recycle()
+            }
+        }
     }
 
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -104,6 +188,7 @@
 
     companion object {
 
+        /** Shared instance with the default limit of 0, so it retains no bitmaps. */
         @JvmField
         val INSTANCE = CoreBridge()
 
